When a device reply carries line breaks in its version, document or cash box status text, FiscalResponse.toString() spills over several lines and is hard to read. Keep the reply on one line: inner breaks become a single space, leading and trailing ones disappear, other text stays unchanged.

toString takes the status and document texts straight from their own toString methods and appends version exactly as the field holds it. None of the three is looked at for carriage returns or line feeds, so any break in the device's data goes into the result. The version comes last, so a trailing break there ends the whole string with an empty line. The document is the other likely source: it carries a message with free text, which its toString probably includes, though that still has to be checked.

I want to clean the three values rather than the finished string. Running the whole result through one replacement would be shorter, but it would also touch the labels from StringDecoder, and those are not device input and should come out exactly as they do now. I also leave the fields alone: callers read document and cashboxStatus directly, and the version should stay what the device sent. Only the printed form changes, so a small private helper used inside toString is enough.

With version "2.1\r\nbuild 7", the present return line puts "build 7" on a second line; afterwards the string ends in "2.1 build 7". With "2.1\n" it now ends in a line break, and afterwards it ends in "2.1". Splitting on runs of carriage returns and line feeds treats a Windows break or several blank lines as one gap, and skipping empty pieces avoids a stray space at the front.

Null has to pass through the helper untouched, because a missing status, document or version is printed as "null" today and that should remain. A text made only of breaks becomes empty. Tabs and ordinary spaces are kept, since they do not break the line. A test should pin down an inner break, a trailing break, a null version, and a plain version that comes out unchanged, and also check that the version field still holds its original value after the call.

@@ -35,9 +35,10 @@
         // A null status or document gives null text, which StringBuilder writes as "null".
         FiscalDeviceInfo status = this.cashboxStatus;
         String documentText = null;
-        String statusText = status != null ? status.toString() : null;
+        // Device texts may hold line breaks, so each one is flattened before it is appended.
+        String statusText = status != null ? toSingleLine(status.toString()) : null;
         SessionResponse document = this.document;
-        if (document != null) documentText = document.toString();
+        if (document != null) documentText = toSingleLine(document.toString());
 
         StringBuilder builder =
                 new StringBuilder();
@@ -218,6 +219,19 @@
         }
         // The version label is decoded last and the version is appended after it, completing the
         // four label and value pairs.
-        return builder.append(StringDecoder.decodeKeyed(versionValue, versionKey, versionLabel)).append(version).toString();
+        return builder.append(StringDecoder.decodeKeyed(versionValue, versionKey, versionLabel)).append(toSingleLine(version)).toString();
+    }
+
+    // Turns each run of inner line breaks into one space and drops leading and trailing ones.
+    // Null stays null, so a missing value is still written as "null".
+    private static String toSingleLine(String text) {
+        if (text == null) return null;
+        StringBuilder line = new StringBuilder();
+        for (String part : text.split("[\\r\\n]+")) {
+            if (part.isEmpty()) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(part);
+        }
+        return line.toString();
     }
 }
